Every call that builds a task object by type re-resolves the same reflection data. The plain task path looks up the class name in the bundle, loads the class and searches for its String constructor on every call. The abstract task path also fetches the "abstracttask" bundle again each time. Several services and the SOAP deserializer build abstract tasks on every request, bypassing the task cache, so this repeated work sits on a busy path. Once a type has been resolved successfully, later creations of that type should skip the lookup. Results and error messages must stay exactly as they are today.

createTaskSubType and createAbstractTask both turn a type key into a Task instance through reflection. For a plain task, the first one calls bundle.getString(type), then Class.forName on the result, then taskClass.getConstructor with the String class, and finally c.newInstance with the UUID. createAbstractTask does the same against a second bundle. It starts every call with ResourceBundle.getBundle("abstracttask"), which goes through the locale and cache machinery of ResourceBundle even when the bundle is already loaded. Only the last step, newInstance, depends on the UUID. Everything before it depends on the type alone, and the answer never changes while the program runs, because the task bundle is loaded once and never reloaded.

These methods are not only reached through the guarded createTask and createTaskNoSync paths. TaskMgrService, TaskSerializer and LogFileAggregator call createAbstractTask directly, and TaskController calls createTaskSubType directly. On those paths the UUID cache never short-circuits anything, so the full lookup chain runs for every object. That matters most for deserialization, which probably runs once per incoming task element.

I will keep a per-type cache of the resolved Constructor for each of the two families, as two static Hashtables next to m_taskcache. Hashtable matches the file's style and is synchronized. createTaskSubType is not synchronized and is called from outside, so the map has to be thread-safe. If two threads miss at the same time, both resolve the same constructor and store equal values, which does no harm. I keep the two maps apart because the keys come from different bundles, and the same key could name different classes in task.properties and abstracttask.properties.

I could instead load the abstracttask bundle into a static field, as the file already does for task. That only removes the getBundle call. It also changes when a missing abstracttask.properties surfaces: today it is a MissingResourceException from the call, but a static load would fail class initialisation. Caching the Constructor avoids the bundle and the reflection lookups together, and it leaves the miss path exactly as it is today.

Error behaviour has to stay byte for byte the same, and caching only successful lookups gives that. An unknown type still reaches bundle.getString and still ends in "Invalid type of task: " + type or "Invalid type of Abstract task: " + type. An empty class name still yields "Classname for Abstract task missing: " + type. The abstract path still reports ClassNotFoundException and NoSuchMethodException with their texts from the lookup step. InstantiationException, IllegalAccessException and InvocationTargetException, with the target exception appended, come from the instantiation step. So I split createAbstractTask into a lookup block that runs only on a miss and an instantiation try that always runs, and each catch keeps its message. Null types need care, because Hashtable.get(null) throws its own NullPointerException. I therefore skip the cache when type is null. The call then falls through to getString(null) as before: it propagates unchecked from the abstract path and is wrapped by the catch-all in createTaskSubType, just as today.

Nothing else in the file needs to change. createTask, createTaskNoSync and createAbstractTaskNoSync call the two methods and gain the speed-up without any change. The return values are fresh instances as before. Only the Constructor is shared, and Constructor.newInstance is safe to call from many threads.

Take an example. The first createAbstractTask("u1", "STMTASK") call does what it does today: getBundle, getString, forName, getConstructor, newInstance. Then it records the constructor under "STMTASK". A later createAbstractTask("u2", "STMTASK") does a single Hashtable lookup and one newInstance, where today it repeats all five steps. createTaskSubType("u3", "NOPE") with no such key throws DBSyncException("Invalid type of task: NOPE") on every call, before and after, because nothing is stored for it.

A test should create two tasks of the same type and check that both are distinct instances carrying their own UUIDs. It should check that an unknown type gives the same message on the first and the second call. It should check that a constructor throwing an exception still yields the InvocationTargetException message on repeated calls. A null type on the abstract path should still throw NullPointerException.

@@ -23,6 +23,11 @@
 	}
 
 	static Hashtable m_taskcache = new Hashtable();		
+
+	/** Resolved String constructors per task.properties type, filled on first successful lookup. */
+	static Hashtable m_taskctorcache = new Hashtable();
+	/** Resolved String constructors per abstracttask.properties type, filled on first successful lookup. */
+	static Hashtable m_abstractctorcache = new Hashtable();
 	static TaskFactory m_singleton_ref = null;
 
 	static Class stringClass;
@@ -166,9 +171,14 @@
 
         try 
         {
-            String taskClassName = bundle.getString( type );
-			Class taskClass = Class.forName(taskClassName);
-			Constructor c = taskClass.getConstructor(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass); 
+			Constructor c = (type == null) ? null : (Constructor) m_taskctorcache.get( type );
+			if (c == null)
+			{
+				String taskClassName = bundle.getString( type );
+				Class taskClass = Class.forName(taskClassName);
+				c = taskClass.getConstructor(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass); 
+				m_taskctorcache.put( type, c );
+			}
 			
 			// Instantiate the object. 
 			Object params[] = new Object[1];
@@ -202,39 +212,46 @@
 	public static Task createAbstractTask(String UUID, String type) throws DBSyncException {
 
 		Task taskref       = null;
-		ResourceBundle rb  = ResourceBundle.getBundle("abstracttask");
-		
-		String abstractClassName = ""; 
-		try {
-			abstractClassName = rb.getString(type);
-		} catch (MissingResourceException mre) {
-			throw new DBSyncException ("Invalid type of Abstract task: " + type);
-		}
-		
-		if ((abstractClassName != null) && (abstractClassName.length()>0)) {
+		Constructor c      = (type == null) ? null : (Constructor) m_abstractctorcache.get(type);
+		
+		if (c == null) {
+			ResourceBundle rb  = ResourceBundle.getBundle("abstracttask");
+			
+			String abstractClassName = ""; 
 			try {
-				
+				abstractClassName = rb.getString(type);
+			} catch (MissingResourceException mre) {
+				throw new DBSyncException ("Invalid type of Abstract task: " + type);
+			}
+			
+			if ((abstractClassName == null) || (abstractClassName.length() == 0)) {
+				throw new DBSyncException ("Classname for Abstract task missing: " + type);
+			}
+			
+			try {
 				Class taskClass = Class.forName(abstractClassName);
-				Constructor c = taskClass.getConstructor(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass); 
-				// Instantiate the object. 			
-				Object params[] = new Object[1];
-				params[0] = UUID;	
-						
-				taskref = (Task) c.newInstance(params);
-				
+				c = taskClass.getConstructor(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass); 
 			} catch (ClassNotFoundException cnfe) {
 				throw new DBSyncException ("ClassNotFoundException loading class for Abstract task: " + type);
-			} catch (InstantiationException cnfe) {
-				throw new DBSyncException ("InstantiationException loading class for Abstract task: " + type);
-			} catch (IllegalAccessException cnfe) {
-				throw new DBSyncException ("IllegalAccessException loading class for Abstract task: " + type);
 			} catch (NoSuchMethodException nsme) {
 				throw new DBSyncException ("NoSuchMethodException loading class for Abstract task: " + type);
-			} catch (InvocationTargetException ite) {		
-				throw new DBSyncException ("InvocationTargetException loading class for Abstract task: " + type + "\n" + ite.getTargetException());			
-			}		
-		} else {
-			throw new DBSyncException ("Classname for Abstract task missing: " + type);
+			}
+			m_abstractctorcache.put(type, c);
+		}
+		
+		try {
+			// Instantiate the object. 
+			Object params[] = new Object[1];
+			params[0] = UUID;
+			
+			taskref = (Task) c.newInstance(params);
+			
+		} catch (InstantiationException cnfe) {
+			throw new DBSyncException ("InstantiationException loading class for Abstract task: " + type);
+		} catch (IllegalAccessException cnfe) {
+			throw new DBSyncException ("IllegalAccessException loading class for Abstract task: " + type);
+		} catch (InvocationTargetException ite) {		
+			throw new DBSyncException ("InvocationTargetException loading class for Abstract task: " + type + "\n" + ite.getTargetException());			
 		}
 		return taskref;
 	}
